Tapping the download control of a sent audio message opens a confirmation dialog every time it is tapped, even if one is already open. A quick double tap can stack two identical dialogs. Confirming both would start the same download twice, or the user has to dismiss a leftover duplicate. Only one confirmation dialog should be open for a message at a time, and extra taps should do nothing while it is open. Once the dialog is closed by either button, back or a tap outside, the next tap should ask again as it does today.

When storage permission is granted and the item is not downloading, `onClick` builds a fresh `AlertDialog.Builder`, sets the title, the size message and the two buttons, then calls `builder.show()` and returns. The result of `show()` is thrown away and nothing records that a dialog is open. The only thing that stops a second dialog is the `item.isDownloading()` check. That check only changes after the user confirms, so it cannot stop a second tap that arrives while the first dialog is still waiting for an answer.

A modal dialog would normally block further taps on the row. A fast double tap, though, can deliver both clicks before the first dialog's window takes input. Each click then runs this method in full and opens its own dialog. Each dialog also gets its own `AudioDownloadConfirmListener(this)`. The confirm path calls `notifyItemChanged` and starts the download through the adapter with the same item and holder. Two confirms would therefore probably start the download twice for one message.

The fix is to keep the dialog that `show()` returns in a private field of the listener, `confirmDialog`, and clear it when the dialog goes away. A small package-private helper, `isConfirmDialogShowing()`, returns true when the field is non-null and `isShowing()` reports the dialog as up. At the top of the permission-granted branch, before the `isDownloading()` test, a tap that finds the dialog showing simply returns. The field is cleared from an `OnDismissListener` set on the builder before `show()`. Dismiss fires for every way the dialog can close. The positive button dismisses automatically. The negative button calls `dialogInterface.cancel()`, and cancel ends in dismiss. Back and a tap outside also end in dismiss. One listener covers all of these. Clearing the field also drops the reference to the dialog and its context once the dialog is gone.

I also considered disabling the download view while the dialog is open. That would mean changing the holder's views from here and restoring them on every exit path. It would also clash with whatever the adapter sets when it rebinds the row after `notifyItemChanged`. Remembering the dialog keeps the change inside this listener and needs nothing from the holder.

Keeping the dialog in a static field, so one guard covers all rows, would outlive the activity's context. Keeping it on the adapter would need changes outside this class. The adapter creates a new listener for each audio row it binds, so a per-instance field guards exactly the row the dialog is about. A rebind that hands the row a new listener while a dialog is open could still slip past the guard. That is probably rare, because the dialog is modal once it has taken focus, and the double-tap case this targets happens within one listener.

The guard sits inside the permission-granted branch. A tap without permission still goes to `requestStorageAccessPermission("audio", 0)` exactly as now. A tap while the dialog is open also skips the "already downloading" snackbar. That is the intent: the open dialog is already the feedback. The item cannot normally be downloading while its confirmation is still unanswered anyway.

Example one: two taps land within a few milliseconds on a row whose item is not downloading. Today the first tap shows a dialog and the second shows another on top, each with its own confirm listener. With the new lines, the first tap stores the shown dialog in `confirmDialog`. `isShowing()` is true right after `show()`, so the second tap returns at once and only one dialog exists. Example two: the user opens the dialog, presses the negative button, then taps again. `cancel()` leads to dismiss, the listener sets `confirmDialog` to null, and the next tap finds no dialog showing and opens a new one, just as today.

Nothing callers use changes. The constructor and the `holder`, `item` and `adapter` fields that the confirm listener reads keep their names and types. The new field is private, and the helper only adds to the package. The class comment gets a sentence saying repeated taps are ignored while the dialog is open. The comment on the negative button stays true, because no download state changes there.

A test should tap twice in a row with permission granted and check that only one dialog is open. It should also close the dialog with each button, and with cancel, and check that the next tap opens a dialog again. A tap without permission should still only request permission. A tap while the item is already downloading, with no dialog open, should still show the short snackbar.

@@ -3,7 +3,8 @@
  * granted, it shows a confirmation dialog naming the item's size, or a short snackbar if the item
  * is already downloading. Without permission it only asks the adapter to request it. The confirm
  * button's listener is given this object, so the holder, item and adapter kept here are reachable
- * from it.
+ * from it. While a dialog this listener opened is still on screen, further taps do nothing, so a
+ * quick double tap cannot stack two confirmation dialogs for the same message.
  */
 package chat.hola.com.app.Adapters;
 
@@ -32,6 +33,12 @@
     final ChatMessageItem item;
     final ChatMessageAdapter adapter;
 
+    /**
+     * The confirmation dialog this listener opened while it is on screen, or null. Cleared when
+     * the dialog is dismissed by either button, a back press or a tap outside it.
+     */
+    private AlertDialog confirmDialog;
+
     AudioDownloadClickListener(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderAudioSent viewHolderAudioSent) {
         this.adapter = chatMessageAdapter;
         this.item = chatMessageItem;
@@ -43,6 +50,12 @@
         // Any result but PERMISSION_GRANTED falls through to the permission
         // request at the end.
         if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isConfirmDialogShowing()) {
+                // A second tap while the question is still open (for instance a quick double
+                // tap) must not stack another dialog whose confirm button would start the
+                // download a second time.
+                return;
+            }
             if (!this.item.isDownloading()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
@@ -60,7 +73,15 @@
                         dialogInterface.cancel();
                     }
                 });
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Either button, back or an outside tap ends the dialog; a later tap may
+                        // then ask again.
+                        AudioDownloadClickListener.this.confirmDialog = null;
+                    }
+                });
+                this.confirmDialog = builder.show();
                 return;
             }
             // A short snackbar, its text centred horizontally.
@@ -74,5 +95,12 @@
         this.adapter.requestStorageAccessPermission("audio", 0);
     }
 
+    /**
+     * Whether the confirmation dialog opened by this listener is still on screen.
+     */
+    boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
 
 }
